Every put, remove or clear on a preferences file is stored on its own today, so a caller that changes several related keys gets as many separate writes. Code on another thread can read a mix of old and new values in between, and a process that dies at the wrong moment can leave only some of them on disk. Callers should be able to group any number of puts, removals and a clear on one file and have them take effect together. Existing calls must keep their signatures, stored types and results.

Each of the five put overloads opens an editor on the instance's file, records one value and calls apply. The remove and clear calls have the same shape. That is right for a lone value, but it means the smallest unit of writing is also the largest one a caller can reach. The editor belongs to the wrapper, and nothing public hands out a way to record two changes before applying them.

The file's opening comment says as much: setUserInfo is the only multi-key write. It exists because the profile fields should land together, so the need is already recognised, but only for one fixed set of keys coming from one bean. Anyone with a different set has to issue separate writes. ProfileFragment, for instance, stores "cache:user_gender" through a plain put, and any other field saved alongside it is probably stored the same way.

A concrete case shows the cost. Take a file with neither key set, and a caller that runs put("cache:user_score", 120) and then put("cache:user_gender", 1). Under the present lines a second thread reading after the first call and before the second finds a score of 120 and no gender, so an int read without a default gives -1. Two disk writes are also requested, and if the process is killed after the first reaches storage, the file can hold the score alone.

With the new lines the same caller writes batch().put("cache:user_score", 120).put("cache:user_gender", 1).apply(). Until apply runs, both keys read as missing. Once it runs, SharedPreferences moves both values into memory under its own lock and queues one disk write. A reader that makes two separate get calls can still straddle that moment, but it can no longer land in a gap between two writes, because there is only one.

I considered returning the raw SharedPreferences.Editor from the wrapper. It would be shorter, but it would give callers a second vocabulary, putString and putInt beside put, and it would expose commit, whose synchronous disk write this class deliberately avoids. A small nested Batch keeps the overloaded put names callers already use and offers apply as the only way to finish. Taking a map of values is another option, but it needs runtime type checks that overload resolution does at compile time.

The batch has to be bound to the file it came from. Its constructor is private and receives the editor from the instance's own preferences, so a batch obtained from an instance opened on the login file writes there and nowhere else. It follows that a batch cannot span two files. SharedPreferences has no such transaction, and pretending otherwise would be worse than leaving it out.

I route the single put, remove and clear calls through a batch holding one change. The mapping from a Java type to an editor call then sits in one place, and a lone put cannot drift from a grouped one. The price is one small short-lived object per write, which is negligible beside the editor that is already allocated each time. An int still goes to putInt, a long to putLong, and so on, so what ends up in the file is the same as before.

The type mapping deserves care, because SharedPreferences remembers the stored type and throws ClassCastException when a key is read as another one. In a batch, put("k", 5) stores an int and put("k", 5L) stores a long, exactly as with the existing overloads. That is also why I leave setUserInfo on the plain editor. Its explicit typed calls decide the stored type there, whereas overloads would leave it to whatever number type the bean's getter returns. A short comment records that choice, so nobody converts it for tidiness.

Clear is the one operation whose meaning shifts when it is grouped. SharedPreferences performs the clear of an editor first, whatever the call order. Today put("a", 1) followed by clear() leaves the file empty. In a batch, put("a", 1).clear().apply() leaves "a" holding 1 and everything else gone. That is useful, since a caller can wipe a file and keep a few values without a moment in which they are missing, but it is surprising enough to need stating on the method itself.

The public clear() on the wrapper records nothing else in its batch, so it still empties the file. SettingFragment relies on that call, and it behaves as it does now. For other repeated operations on one key, the last call wins: a put after a remove stores the value, and a remove after a put drops the key. A null string counts as a removal, which is what the platform already does for a single put of null.

A forgotten apply is the natural mistake with this design. Nothing is stored in that case, and nothing warns about it, just as with the platform's own editor. I document it rather than adding a guard, because a batch has no reliable point at which it could know it was abandoned. The batch is also meant for a single thread to fill; I say so in its description and leave synchronisation out.

Two comments need to follow the code. The one at the top claims that every write opens its own editor and that setUserInfo is the sole multi-key write, and the second claim stops being true. The class description should also show the grouped form with a short example, because a reader who knows only put would otherwise never look for it.

A test should pin down that values put into a batch are absent before apply and all present afterwards, with one value of each type. It should check that removing one key in a batch leaves the others alone, that a put survives a clear made later in the same batch, and that an unapplied batch changes nothing. It is also worth confirming that a batch on one named file leaves another file alone, and that lone puts still read back with their own types.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file per instance, opened through the application context, with
- * typed put and get calls. Every write opens its own editor and calls apply, so later reads in the
- * process see the value at once while the disk write happens in the background. setUserInfo is the
- * only multi-key write: it copies the profile fields into the login file in one editor, so they
- * land together.
+ * typed put and get calls. A single put, remove or clear opens its own editor and calls apply, so
+ * later reads in the process see the value at once while the disk write happens in the background.
+ * Writes that belong together go through a Batch, which collects them in one editor and lands them
+ * with one apply. setUserInfo does the same for the profile fields, always into the login file.
  */
 package com.welsafen.android.flying_lines.util;
 
@@ -17,6 +17,12 @@
  * SharedPreferences by file name: getInstance(context) opens the default file, getInstance(context,
  * name) a named one (AppConfig.LOGIN_INFO, GLOBAL_INFO ...). A missing key reads as "", -1 or
  * false unless the caller gives a default.
+ * <p>
+ * put, remove and clear each take effect on their own. batch() collects several of them for the
+ * same file and applies them as one write:
+ * <pre>
+ * spUtils.batch().put("a", 1).put("b", true).remove("c").apply();
+ * </pre>
  */
 public class SPUtils {
     private static final String DEFAULT_FILE = "spUtils";
@@ -46,25 +52,32 @@
         return new SPUtils(context, name);
     }
 
+    /**
+     * Starts a group of writes to this instance's file. Nothing is stored until Batch.apply.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public void put(String key, String value) {
         // apply updates memory at once and writes to disk later, so no write result is returned.
-        sp.edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public String getString(String key) {
@@ -100,12 +113,12 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void clear() {
         // Clears only this instance's file; other files stay as they are.
-        sp.edit().clear().apply();
+        batch().clear().apply();
     }
 
     /**
@@ -116,6 +129,8 @@
         // A null bean, or one without data, leaves the cache as it was.
         if (userInfoBean == null || userInfoBean.getData() == null) return;
         UserInfoBean.DataBean data = userInfoBean.getData();
+        // The editor is used directly, not a Batch, so that the typed calls fix the stored type of
+        // each key here instead of leaving it to the number type the bean returns.
         // All keys go in one editor and one apply. Cache keys not listed here are untouched, and a
         // null string value is stored as a removal, so that key then reads as its default.
         getInstance(context, AppConfig.LOGIN_INFO).sp.edit()
@@ -138,4 +153,63 @@
                 .putBoolean("cache:userIsBuy", data.isBuy())
                 .apply();
     }
+
+    /**
+     * Several writes to one file that land together. A batch that is never applied changes nothing.
+     * For the same key the last put or remove wins. Fill a batch from one thread only.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            // A null value is stored as a removal of the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops what the file held before this batch. The framework clears first wherever the call
+         * stands in the chain, so puts made in the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all collected writes visible at once and queues a single disk write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
